One test covers the refresh button, the top button, the menu button and the back key in a single run, with each step starting from whatever state the step before left. When one of them breaks, the failure hides the checks after it, and it is unclear which control is at fault. Each control should be checked on its own, from a freshly set-up main screen. Two gaps should also be closed: no check shows that keys other than back leave the web history alone, and no check links the detail ids in the rendered feed to the detail screen they open.

Today `firstBarRefreshesScrollsOpensMenuAndGoesBack` runs four separate behaviours in a row on one activity. It clears `activity.str`, clicks `refreshButton` and checks that the fetched text contains "节能补贴新标准正式公布" and that the last URL handed to the web view starts with "javascript:getMainJson('<div". It then clicks `topButton` and expects "javascript:scroll(0,0)". It clicks `menuButton` and expects `MenuActivity` to start. Finally it marks the web view as able to go back, sends a back key down, expects `onKeyDown` to return true, and expects exactly one `goBack` call.

The order matters. The scroll check reads the last URL after the refresh has already loaded one, and the menu check runs on an activity that has just refreshed and scrolled. If the refresh assertion fails, JUnit stops the method there, so nothing is learned about the top button, the menu or the back key. The method name lists all four, which shows it does too much. A failure report names only the first broken step and gives no clue whether the others still work.

I want one test per control. The class builds a fresh `controller` and `activity` in its field initialisers, and JUnit makes a new instance for every test method. So each split test starts from a main screen that has just loaded its home feed and has no leftover state. I keep every existing assertion as it is. The refresh test keeps clearing `str` first, so its `contains` check still proves a new fetch happened and not just the content left from setup. The scroll test now checks the top button right after the initial load, where the last URL would otherwise be the `getMainJson` call. So getting "javascript:scroll(0,0)" there shows the button alone produced it.

The back key has one case checked today: back pressed while the web view can go back. The other side, a key that is not back, is not checked at all. A careless change to `onKeyDown` that dropped the key code comparison would still pass the current test, because only the back key is sent. I add a case that marks the web view as able to go back, sends `KEYCODE_VOLUME_UP`, and expects zero `goBack` invocations. I do not assert on the return value for that key. It probably falls through to the framework's default handling, and the test should not depend on that. Pressing back with no history is also unchecked, but what the activity does then (finish, or hand off to the superclass) is not pinned down by anything in this class, so I leave it out rather than guess.

The other gap is between the feed and the detail screen. `homeFeedIsHandedToThePage` shows the first item rendered with `onclick="javascript:toHomeDetail(101, 3);"`. `changePageOpensTheDetail` calls `changePage(102, 3)` with a news id that no check finds in the feed. I add a test that reads the URL actually handed to the page, confirms it contains "toHomeDetail(101, 3);", then calls `changePage(101, 3)` and expects `DetailActivity` with "newsid" equal to "101" and "id" equal to "3". The page's script probably forwards `toHomeDetail` to `changePage` through a JavaScript bridge. That bridge still has to be checked by running the page, and this unit test does not try to. What it does pin is that the ids the activity renders are the ones it turns into extras, both as strings.

Two examples. Under the current lines, if the refresh fetch broke so that `str` stayed "", the combined test would fail on the first `assertTrue`, and the scroll, menu and back checks would never run. Under the new lines, only `refreshButtonFetchesTheFeedAgain` fails, and the other three pass and report their state. For the new key test, volume-up with `canGoBack` true gives `getGoBackInvocations()` equal to 0 when the activity reacts only to `KEYCODE_BACK`, while the back-key test still gives 1.

No production code changes. The helpers `lastUrl`, `assertStarted` and `assertRestartShowsAgain` come from `NewsServerTest` and are used exactly as they are already. The only new key code comes from `KeyEvent`, which is already imported, so no import changes are needed.

@@ -31,21 +31,37 @@
 	}
 
 	@Test
-	public void firstBarRefreshesScrollsOpensMenuAndGoesBack() {
+	public void refreshButtonFetchesTheFeedAgain() {
 		activity.str = "";
 		activity.refreshButton.performClick();
 		assertTrue(activity.str.contains("节能补贴新标准正式公布"));
 		assertTrue(lastUrl(activity.webView).startsWith("javascript:getMainJson('<div"));
+	}
 
+	@Test
+	public void topButtonScrollsThePageToTheTop() {
 		activity.topButton.performClick();
 		assertEquals("javascript:scroll(0,0)", lastUrl(activity.webView));
+	}
 
+	@Test
+	public void menuButtonOpensTheMenu() {
 		activity.menuButton.performClick();
 		assertStarted(MenuActivity.class, activity);
+	}
 
+	@Test
+	public void backKeyGoesBackInTheWebView() {
 		shadowOf(activity.webView).setCanGoBack(true);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void otherKeysDoNotGoBackInTheWebView() {
+		shadowOf(activity.webView).setCanGoBack(true);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
 	}
 
 	@Test
@@ -60,4 +76,13 @@
 		assertEquals("102", intent.getStringExtra("newsid"));
 		assertEquals("3", intent.getStringExtra("id"));
 	}
+
+	@Test
+	public void changePageOpensTheDetailOfTheRenderedFeedItem() {
+		assertTrue(lastUrl(activity.webView).contains("toHomeDetail(101, 3);"));
+		activity.changePage(101, 3);
+		Intent intent = assertStarted(DetailActivity.class, activity);
+		assertEquals("101", intent.getStringExtra("newsid"));
+		assertEquals("3", intent.getStringExtra("id"));
+	}
 }
